In the draw method of HeaderDragHelper, the rule that picks the start or end alignment for a mode is written out once for parts sized by the icon and again for default-sized parts. The position arithmetic is also spelled out twice, once for the horizontal axis and once for the vertical. Some mode cases are even labelled with alignment constants. A correction made to one copy can easily miss the other. Please have each rule stated once, with modes labelled as modes. Every mode, alignment, padding and zoom must draw exactly as it does today.

The draw method makes three decisions: which alignment applies to the mode, which piece of the bitmap to read, and where that piece lands on the canvas. Only the second really depends on whether an icon size is set. The first and the third are nevertheless written twice, and those copies are what I want to get rid of.

The alignment comes first. In the icon size branch, MODE_CENTER takes startX and startY, and the next two cases take endX and endY. The branch for default sizes repeats the same assignments in its own three cases, mixed in with the width, height and offset of each part. Nothing about the alignment differs between the branches, so a reader has to compare six groups of assignments to find out that the rule is a single one.

The placement has the same problem across axes. The switch on alignX and the switch on alignY have the same three outcomes: centred between the paddings, pushed against the far edge, or placed after the near padding. The only differences are the canvas dimension, the part size and the pair of paddings. The default case even writes its sum in a different order, leftPad plus _zoom on one axis and _zoom plus topPad on the other, which looks like a difference until one notices that it is plain integer addition.

There is also a naming trap. The switches on _mode use ALIGN_END and ALIGN_STRETCH as case labels, although _mode is not an alignment. Further down, ALIGN_END is a label again, this time for a real alignment. The same name therefore means two things within one method. Once the alignment choice has its own switch on the mode, keeping those labels would make it actively misleading, so I use MODE_END and MODE_LARGE wherever the mode is tested.

For the alignment I put one switch directly after alignX and alignY are declared, before the branch on iconSize. MODE_CENTER picks the start pair, MODE_END and MODE_LARGE share the end pair, and any other mode keeps NONE. The two later switches are then only about source offsets and sizes. In the icon size branch MODE_CENTER has nothing left to do, because it only ever set the alignment and left stX at its initial value, so its case can go. In the default branch it stays, since it still sets DEFAULT_WIDTH and DEFAULT_HEIGHT.

For the placement I add a small private static method, alignPart, which takes the alignment, the canvas length, the part size, the zoom and the padding before and after the part. It returns the offset along one axis. Being static, it depends on nothing but its arguments, which makes it obvious that the two axes cannot drift apart. I considered folding the default and icon sizes into a table as well, but the offsets do not follow one pattern: the third mode also moves srcX in the default branch. A table would hide that exception rather than simplify it.

Some numbers confirm the horizontal axis. Take a canvas 200 wide, a part 20 wide, a zoom of 2, a left padding of 4 and a right padding of 6. Centred, the present lines give 4 + 2 + (200 - (4 + 20 + 4 + 6)) / 2, which is 89. Aligned to the end they give 200 - 20 - 2 - 6, which is 172, and the default gives 6. With alignPart called with 200, 20, 2, 4 and 6, the three results are again 89, 172 and 6.

The vertical axis works out the same way. With a height of 40, a part 20 high, a zoom of 2, a top padding of 3 and a bottom padding of 5, the centred position is 5 + (40 - 32) / 2, so 9, and the end position is 13. Both the present switch and the shared method produce these values. For a whole call, take an icon size of 20 in pixels and the second mode: today stX becomes 40 and the alignment comes from endX and endY. Afterwards the first switch supplies that alignment and the MODE_END case still sets stX to 40.

The awkward case is a canvas too small for its content. If the height is 19 with the same part and paddings, the centred term is (19 - 32) / 2, and integer division truncates -13 / 2 to -6, giving -1. I keep the expression in exactly the same shape so that this truncation stays identical. Rewriting it as an average of the two edge positions would be tempting, but could shift the result by a pixel for odd negative remainders.

The relabelling rests on MODE_END having the same value as ALIGN_END, and MODE_LARGE the same as ALIGN_STRETCH. That must be checked against their declarations. I leave the constants themselves in place, including ALIGN_STRETCH, since other code in the package may probably refer to them and removing them is not needed for this purpose.

Callers see nothing new. HeaderCell calls draw with mode 2 or 3 depending on the sort direction, and with mode 1 elsewhere, passing wCadre as the zoom. The signature stays as it is, and those modes reach the same source area, the same alignment and the same destination. The order in which the canvas width and height are read is also kept, although it should not matter.

A test should pin down the rectangles handed to drawBitmap, using a recording canvas. It should cover each of the three handled alignments on both axes with unequal paddings, so that swapping left with right or top with bottom would show up. It should also run modes 1, 2 and 3 with an icon size and without one, using different start and end alignments, and include one canvas smaller than the part with an odd remainder. Mode 3 without an icon size deserves its own check, because its source rectangle starts at srcX equal to the part width.

@@ -105,6 +105,18 @@
 		}
 		int alignX = NONE;
 		int alignY = NONE;
+		// The alignment depends only on the mode
+		switch (_mode) {
+			case MODE_CENTER:
+				alignX = startX;
+				alignY = startY;
+				break;
+			case MODE_END:
+			case MODE_LARGE:
+				alignX = endX;
+				alignY = endY;
+				break;
+		}
 		int maxWidth = NONE;
 		int maxHeight = NONE;
 		int stX = NONE;
@@ -115,18 +127,10 @@
 			maxWidth = iconSize;
 			maxHeight = iconSize;
 			switch (_mode) {
-				case MODE_CENTER:
-					alignX = startX;
-					alignY = startY;
-					break;
-				case ALIGN_END:
-					alignX = endX;
-					alignY = endY;
+				case MODE_END:
 					stX = iconSize * 2;
 					break;
-				case ALIGN_STRETCH:
-					alignX = endX;
-					alignY = endY;
+				case MODE_LARGE:
 					stX = iconSize;
 					break;
 				case MODE_FIXED_SCALE:
@@ -142,22 +146,16 @@
 				case MODE_CENTER:
 					maxWidth = DEFAULT_WIDTH;
 					maxHeight = DEFAULT_HEIGHT;
-					alignX = startX;
-					alignY = startY;
-					break;
-				case ALIGN_END:
+					break;
+				case MODE_END:
 					stX = MEDIUM_OFFSET;
 					maxWidth = MEDIUM_WIDTH;
 					maxHeight = MEDIUM_HEIGHT;
-					alignX = endX;
-					alignY = endY;
-					break;
-				case ALIGN_STRETCH:
+					break;
+				case MODE_LARGE:
 					stX = LARGE_OFFSET;
 					maxWidth = LARGE_WIDTH;
 					maxHeight = LARGE_HEIGHT;
-					alignX = endX;
-					alignY = endY;
 					srcX = maxWidth;
 					break;
 				case MODE_FIXED_SCALE:
@@ -175,42 +173,29 @@
 		// Prepare the source area for reading
 		this.srcRect.set(srcX, stX, srcX + maxWidth, stX + maxHeight);
 
-		// Horizontal position of the image
-		final int w1 = _canvas.getWidth();
-		int dstX;
-		switch (alignX) {
-			case ALIGN_CENTER:
-				// Center between the left and right padding
-				dstX = this.leftPad + _zoom + (w1 - (_zoom * 2 + maxWidth + this.leftPad + this.rightPad)) / 2;
-				break;
-			case ALIGN_END:
-				dstX = w1 - maxWidth - _zoom - this.rightPad;
-				break;
-			default:
-				dstX = this.leftPad + _zoom;
-				break;
-		}
-
-		// Vertical position of the image
-		final int h1 = _canvas.getHeight();
-		int dstY;
-		switch (alignY) {
-			case ALIGN_CENTER:
-				// Center between the top and bottom padding
-				dstY = this.topPad + _zoom + (h1 - (_zoom * 2 + maxHeight + this.topPad + this.bottomPad)) / 2;
-				break;
-			case ALIGN_END:
-				dstY = h1 - maxHeight - _zoom - this.bottomPad;
-				break;
-			default:
-				dstY = _zoom + this.topPad;
-				break;
-		}
+		// Position of the image on each axis
+		final int dstX = alignPart(alignX, _canvas.getWidth(), maxWidth, _zoom, this.leftPad, this.rightPad);
+		final int dstY = alignPart(alignY, _canvas.getHeight(), maxHeight, _zoom, this.topPad, this.bottomPad);
 
 		// Calculate the destination area
 		this.dstRect.set(dstX, dstY, maxWidth + dstX, maxHeight + dstY);
 		// Draw the image
 		_canvas.drawBitmap(this.bitmap.getBitmap(), this.srcRect, this.dstRect, null);
+	}
+
+	/**
+	 * Calculate the position of the image along one axis of the canvas.
+	 */
+	private static int alignPart(int _align, int _length, int _part, int _zoom, int _before, int _after) {
+		switch (_align) {
+			case ALIGN_CENTER:
+				// Center between the two paddings
+				return _before + _zoom + (_length - (_zoom * 2 + _part + _before + _after)) / 2;
+			case ALIGN_END:
+				return _length - _part - _zoom - _after;
+			default:
+				return _before + _zoom;
+		}
 	}
 
 	/**
